When a media key arrives that the player does nothing with, such as stop or fast-forward, the receiver still aborts the ordered broadcast. The key is lost: we ignore it, and no lower-priority receiver gets a chance at it. Keys we do not act on should travel on to the other receivers. Keys we do act on, including the headset hook, must keep being consumed as today.

The fault is in how the end of the key handling relates to what action does. For any key other than the headset hook, the else branch calls action and then falls through to the isOrderedBroadcast check, which aborts. But action is a switch over six key codes with no default, so for anything else it does nothing and returns in silence. The caller cannot tell that apart from a key that started or paused playback, and it aborts in both cases. The comment above the abort gives its purpose as keeping other receivers from handling the same key, which only makes sense if this receiver has handled it first.

Take KEYCODE_MEDIA_STOP in an ordered broadcast. At present action matches no case, no PlayControl method runs, and abortBroadcast is called, so the key has no effect anywhere further down the chain. With the change, action reports false, onReceive returns before the abort, and the next receiver gets the key. Take KEYCODE_MEDIA_NEXT for comparison: today it calls PlayControl.playNext and aborts. Afterwards it still calls playNext, action reports true, and the abort follows as before.

I want action itself to say whether it acted, by returning a boolean. The alternative is a separate check in onReceive that lists the supported key codes before calling action, but that would be a second copy of the switch labels, and the two would drift apart as soon as someone adds a key. With the result coming out of the switch, each case that calls PlayControl answers true and the default answers false, so a new case has to state its answer where it is written. Since every case then returns, the break statements go away, and the mapping from keys to PlayControl calls stays exactly as it is.

The headset hook needs care. Its first press is only queued with sendMessageDelayed, so nothing has been acted on when the abort decision is made. That press still belongs to us, because the action is coming, so the hook branch must go on reaching the abort without consulting action. Only the else branch gets the early return. When the broadcast is not ordered, nothing was aborted before and nothing is aborted now, so the only visible difference is for unsupported keys in ordered broadcasts. The method is private and static, so its new return type reaches no other class; AudioWireControlHelper refers to the receiver only by its class name, which stays.

A test should send ordered key-up broadcasts and look at whether they end up aborted: not aborted for KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_FAST_FORWARD, aborted for play, pause, play-pause, next and previous, and aborted for a single hook press even though its action is still waiting in the queue. It should also confirm that the unsupported keys trigger no PlayControl call. The comment on action needs to describe the result, and the one at the abort should say that only keys acted on here get that far.

@@ -81,11 +81,13 @@
                     mediaButtonHandler.sendMessageDelayed(message, DOUBLE_TAP_TIMEOUT);
 
                 }
-            } else {
-                action(context, keyCode);
+            } else if (!action(context, keyCode)) {
+                // Nothing was done with this key, so leave the broadcast to the other receivers.
+                return;
             }
             // Aborting keeps lower-priority receivers of an ordered broadcast from handling the
-            // same key.
+            // same key. Only keys that are acted on here, now or after the hook delay, get this
+            // far.
             if (isOrderedBroadcast()) {
                 abortBroadcast();
             }
@@ -93,25 +95,29 @@
     }
 
     /**
-     * The hook, play-pause, play and pause keys all go to PlayControl.pause; other key codes are
-     * ignored.
+     * The hook, play-pause, play and pause keys all go to PlayControl.pause, and the next and
+     * previous keys change the track. Other key codes are ignored.
+     *
+     * @return true if the key was acted on, false if it was ignored
      */
-    private static void action(Context context, int keyCode) {
+    private static boolean action(Context context, int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 PlayControl.pause(context);
-                break;
+                return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 PlayControl.playNext(context);
-                break;
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 PlayControl.playPre(context);
-                break;
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 PlayControl.pause(context);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
